The price helpers round in a fixed way that callers cannot change. The string rounding methods always round half-up. The two BigDecimal price formatters always round half-even. So the same amount can show differently depending on which helper a screen uses: 2.345 shows as "2.35" through one and "2.34" through the other. Some places also need to always round down or always round up, for example for a discount or a fee.

Callers should be able to choose the rounding mode for these string and price formatters. Every existing call must keep producing exactly the text it produces today.

Both roundToStr variants build a BigDecimal from the short decimal form of the value. They divide it by one with BigDecimal.ROUND_HALF_UP, and the division only serves to fix the scale. If the place count is negative, the value is first divided by a power of ten. It is rounded to an integer and then scaled back up through a double. The rounding rule is baked into that one divide call in each method.

getBigDecimalStr and getBigDecimalAbsStr format through a DecimalFormat built with the pattern "0.00" and never touch its rounding mode. DecimalFormat rounds half-even by default, as the comment above the format call already says. The price helpers therefore disagree at exactly the halfway point. The screens format prices through both families: BigDecimal values go through getBigDecimalStr, and doubles and strings go through roundToStr with two places. Nothing lets a caller line them up or pick a directional rule.

I want to give each of these four formatters a way to receive a java.math.RoundingMode. The existing two-argument or one-argument forms stay and delegate with the rule they use today. roundToStr keeps RoundingMode.HALF_UP and the price formatters keep RoundingMode.HALF_EVEN. I deliberately do not switch the price formatters to half-up. That would quietly change text that is already on screen. The task asks for a choice, not a new default.

An alternative the code suggests is to keep the legacy int constants, since the file already uses BigDecimal.ROUND_HALF_UP. The int form of divide takes those constants. But DecimalFormat.setRoundingMode only accepts a RoundingMode, so one enum type works for both families without any mapping. BigDecimal.divide also has an overload that takes a RoundingMode directly. A second idea is a static setting that changes the rounding for the whole class. That would leak between screens, so I prefer an explicit argument per call.

The signatures are additive. Every caller passes two arguments to roundToStr or one to getBigDecimalStr, so overload resolution does not change for any of them. A Double still unboxes into the double version, and a String still picks the String version. The Kotlin code that passes a computed string with two places also still resolves to the same method. The new forms are only reached when a caller passes a mode.

The change needs an import of java.math.RoundingMode. In each roundToStr body, the divide call uses the passed mode instead of the constant. Each old method becomes a one-line delegation, placed where it is now, with a short javadoc on the new form in the file's style. In the price formatters, the DecimalFormat gets setRoundingMode before formatting. I leave round(double, int) alone. It returns a number for arithmetic rather than text for display, and the task is about the displayed strings. Widening it is easy later if someone needs it.

Here are two examples. Today roundToStr(2.345, 2) gives "2.35", and getBigDecimalStr(new BigDecimal("2.345")) gives "2.34". After the change, the two defaults give those same strings. roundToStr(2.345, 2, RoundingMode.DOWN) gives "2.34", and getBigDecimalStr(new BigDecimal("2.345"), RoundingMode.HALF_UP) gives "2.35", so the two families can be made to agree. For a negative place count, roundToStr(1250.0, -2) today scales to 12.5 and rounds half-up to "13". The result 1300.0 then comes back through new BigDecimal as "1300". With RoundingMode.HALF_EVEN the middle step gives "12", so the result is "1200". The mode applies at the same point where the fixed rule applies now.

There are some edge cases. RoundingMode.UNNECESSARY makes both divide and format throw ArithmeticException whenever digits would have to be dropped. That is the documented meaning of that mode, and I keep it rather than hiding it. A null mode fails with a NullPointerException in either path, and I add no special handling for it. getBigDecimalAbsStr rounds the negated value, because it formats BigDecimal.ZERO.subtract(price). So UP, DOWN and the half modes act symmetrically, but CEILING and FLOOR act on the printed sign. getBigDecimalAbsStr(new BigDecimal("1.234"), RoundingMode.FLOOR) gives "-1.24", not "-1.23". I note that in the javadoc so nobody is surprised. The empty-string case in the String version still yields 0.0 before rounding, which gives "0.00" for two places under any mode. Non-numeric text still makes parseDouble throw, as before.

The comment on getBigDecimalStr about half-even rounding stays true for the one-argument form, because that form now passes HALF_EVEN explicitly. I leave it in place. The comment about trailing zeros in roundToStr(double) also still holds, since toString on the scaled BigDecimal is unchanged. The comment on the negation in getBigDecimalAbsStr moves into the new form, next to the format call it describes.

Tests should pin down that the old forms are unchanged, with a few values taken at halfway points in both families. They should show that each new form honours the mode for 2.345 with HALF_UP, HALF_EVEN, DOWN and UP. They should also cover a negative place count under HALF_EVEN, UNNECESSARY throwing on a value that needs rounding, and the FLOOR case on the negated formatter giving "-1.24".

@@ -6,6 +6,7 @@
 package com.misatra.app.mall.base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -45,6 +46,14 @@
      * v2小数点后保留几位
      */
     public static String roundToStr(double v1, int v2) { // v1需要四舍五入的数字，v2小数点后保留几位
+        return roundToStr(v1, v2, RoundingMode.HALF_UP);
+    }
+
+    /**v1需要四舍五入的数字
+     * v2小数点后保留几位
+     * mode舍入方式
+     */
+    public static String roundToStr(double v1, int v2, RoundingMode mode) {
         String one = "1";
         if(v2 < 0) {
             int t = Math.abs(v2);
@@ -59,7 +68,7 @@
         String scale = "1";
         BigDecimal d = new BigDecimal(temp);
         BigDecimal b = new BigDecimal(scale);
-        String rst = (d.divide(b, v2, BigDecimal.ROUND_HALF_UP)).toString() ;
+        String rst = (d.divide(b, v2, mode)).toString() ;
         // Unscaled results keep trailing zeros, e.g. 2.5 with v2 = 2 gives "2.50"; scaled results
         // are rebuilt from a double, e.g. "1200".
         if(one.equals("1")) {
@@ -75,6 +84,14 @@
      * v2小数点后保留几位
      */
     public static String roundToStr(String v, int v2) { // v需要四舍五入的数字，v2小数点后保留几位
+        return roundToStr(v, v2, RoundingMode.HALF_UP);
+    }
+
+    /**v需要四舍五入的数字
+     * v2小数点后保留几位
+     * mode舍入方式
+     */
+    public static String roundToStr(String v, int v2, RoundingMode mode) {
         double v1 = 0.00;
         // If StringUtils.StringIsNotEmpty rejects v, the value is 0.0, giving "0.00" for v2 = 2;
         // non-numeric text makes parseDouble throw.
@@ -95,7 +112,7 @@
         String scale = "1";
         BigDecimal d = new BigDecimal(temp);
         BigDecimal b = new BigDecimal(scale);
-        String rst = (d.divide(b, v2, BigDecimal.ROUND_HALF_UP)).toString() ;
+        String rst = (d.divide(b, v2, mode)).toString() ;
         if(one.equals("1")) {
             return rst;
         } else {
@@ -113,7 +130,18 @@
     public static String getBigDecimalStr(BigDecimal price){
         // The pattern always prints two decimals, e.g. 3.5 as "3.50", and rounds extra digits
         // half-even.
+        return getBigDecimalStr(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     *  BigDecimal 保留价格的小数点 2位，按指定方式舍入
+     * @param price
+     * @param mode
+     * @return
+     */
+    public static String getBigDecimalStr(BigDecimal price, RoundingMode mode){
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(mode);
         return df.format(price);
     }
 
@@ -123,7 +151,19 @@
      * @return
      */
     public static String getBigDecimalAbsStr(BigDecimal price){
+        return getBigDecimalAbsStr(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     *  BigDecimal 保留价格的小数点 2位 转变为相反数，按指定方式舍入
+     *  舍入作用于相反数，CEILING/FLOOR 以输出的符号为准
+     * @param price
+     * @param mode
+     * @return
+     */
+    public static String getBigDecimalAbsStr(BigDecimal price, RoundingMode mode){
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(mode);
         // Prints the negated value, so 5 gives "-5.00" and -5 gives "5.00".
         return df.format(BigDecimal.ZERO.subtract(price));
     }
